When the edit-profile avatar is set up, the same work is spelled out again in each display case. The default oval background is built separately in every case that can show it, with its colour and gradient handed through the image-load callbacks. The signed-in user is fetched from the store again for each name check and each initial, and the "upload" button text is chosen in three places. A change to any of these is easy to apply unevenly. Each should be decided in one place, with the avatar, initials, background and button text looking exactly as they do today.

The avatar setup picks one of four displays: a remote picture, the section's default bitmap, the user's initials, or a plain oval. What differs between them is small, but each branch also repeats work that is common to all. The call to `UiUtils.generateOvalGradientOrPlainBackground` with `defaultIconBackgroundGradient` and `defaultIconBackgroundColor` stands in the default-bitmap branch, the initials branch, the last branch and `applyDefaultAvatarBackground`. All four calls take the same two arguments, so they describe one oval.

The fourth call has a further cost. Because the oval is built only when the loader reports back, the colour and the gradient have to travel through `getAvatarListener` and then through `applyDefaultAvatarBackground`. Neither function does anything with the two values except pass them on or feed them to the generator, and the import of `GBSettingsGradient` serves only those two signatures.

The user has the same problem. `userAvatarUrl` is already read from the local `user`, yet `hasFirstAndLastName` goes back to `UserV3StoreManagement.selectorStore`, casts it to `UserV3AppStoreSelector` and asks for `user` twice, and the initials code does so twice more. The cast makes those lines hard to read and suggests that a fresh value matters, although nothing in the setup appears to need one. Reading `user` throughout also guarantees that the URL, the check and the initials all refer to one user object.

The button text is the third repetition. `uploadChangeText` is declared without a value and assigned in all four branches, but the outcome depends only on whether there is a remote URL. I name that condition `hasAvatarUrl`, use it for the first branch, and derive the text from it after the branches. That puts the rule in one expression instead of leaving the reader to compare four assignments.

For the oval, I build it once as `defaultIconBackground`, next to the other settings the branches use, and give that drawable to whichever branch needs it. The alternative is a private helper that reads the settings from `mSectionId` on each call. It would shorten the signatures just as well, but the listener would then read the settings when the image load ends rather than when the avatar is set up. If `initUI` ran again with another section in the meantime, a late callback would use the new section's colours, whereas today it keeps the colours it was given. Passing the finished drawable keeps that behaviour.

Sharing one drawable is safe here because the branches exclude each other. Within one setup the oval ends up either on `mAvatarImageView` or on `mAvatarTextView`, never on both. If the loader were to report more than once, the same instance would simply be assigned again to the same view. The price is that an oval is also generated when a remote picture loads normally and never needs it. This is one small object per setup, which I accept for the simpler flow.

Take a user named Ana Lopez with no picture, in a section without a default bitmap. Under the present lines the two name checks pass, each after its own store lookup, two more lookups yield `A` and `L`, an oval is generated for the text view, and the branch assigns the upload text. Under the new lines `hasAvatarUrl` is false and both names come from `user`. The text view shows `AL` on `defaultIconBackground`, and the button gets `getProfileV3EditUploadPhoto()` as before.

Now take a user whose picture URL is set but whose image cannot be loaded, so that the response carries `mIsDefaultData` as true. Today the failure callback forwards the colour and the gradient, and the oval is generated at that moment. With the new lines the callback forwards `defaultIconBackground`, which becomes the image view's background. The button text is `getProfileV3EditChangePhoto()` in both versions. When `imageData` is null the comparison with true still fails, so no oval is applied.

One difference between the branches looks accidental, but I leave it alone. The default-bitmap branch uses `setCustomBackground`, while the last branch and the callback assign `background` directly. The two probably render differently in `RoundedImageView`, so merging them could alter what the user sees. I declare the listener's parameter as `Drawable?`, so that it accepts the generator's result whether or not that result is nullable, and this needs the `Drawable` import. The profile editing activity only uses public functions such as `setAvatarBitmap` and `getUploadButton`, whose signatures stay the same, so it is unaffected.

A test worth having would set up the view once for each of the four cases and check which view is visible, which text the button carries, and that the initials are the first letters of the two names. For the remote case it should also deliver a response with default data and one without, and check that only the first one gives the image view the oval.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,6 @@
 import com.obvizo.v2.core.data.images.models.GBImageResponse
 import com.obvizo.v2.core.data.images.plugins.FadeDisplayImagePlugin
 import com.obvizo.v2.core.data.languages.Languages
-import com.obvizo.v2.core.data.models.settings.GBSettingsGradient
 import com.obvizo.v2.data.Settings
 import com.obvizo.v2.data.SettingsConstants.ThumbFormat
 import com.obvizo.v2.classicV3.core.users.data.store.UserV3AppStoreSelector
@@ -119,6 +119,7 @@
         // This is null when there is no user or no picture, which sends the code past the first
         // branch below.
         val userAvatarUrl = user?.picture?.getMediaUrl(ThumbFormat.PORTRAIT, CommonConstants.ImageSize.QUARTERSCREEN_WIDTH)
+        val hasAvatarUrl = Utils.isStringNonNull(userAvatarUrl)
 
         val avatarDefault = Settings.getGbsettingsSectionsProfileIcon(mSectionId)
         // A colored image is used as it is, while any other image is tinted with
@@ -129,22 +130,23 @@
             UiUtils.createColoredBitmap(DataManager.instance().getSettingsBitmap(avatarDefault.image.imageUrl),
                     avatarDefault.color)
         }
-        val defaultIconBackgroundColor = Settings.getGbsettingsSectionsProfileIconBackgroundColor(mSectionId)
-        val defaultIconBackgroundGradient = Settings.getGbsettingsSectionsProfileIconBackgroundColorGradient(mSectionId)
+        // Built once for all the branches below: only one of them runs, so at most one view shows
+        // this oval.
+        val defaultIconBackground = UiUtils.generateOvalGradientOrPlainBackground(
+                Settings.getGbsettingsSectionsProfileIconBackgroundColorGradient(mSectionId),
+                Settings.getGbsettingsSectionsProfileIconBackgroundColor(mSectionId))
         val loginButtonSettings = Settings.getGbsettingsSectionsLoginbutton(mSectionId)
         // Initials are only possible when both the first and the last name pass
         // Utils.isStringNonNull.
-        val hasFirstAndLastName = Utils.isStringNonNull((UserV3StoreManagement.selectorStore as UserV3AppStoreSelector).user?.firstName)
-                && Utils.isStringNonNull((UserV3StoreManagement.selectorStore as UserV3AppStoreSelector).user?.lastName)
+        val hasFirstAndLastName = Utils.isStringNonNull(user?.firstName) && Utils.isStringNonNull(user?.lastName)
 
         // This resets any background from an earlier display before a branch below sets its own.
         mAvatarImageView.setCustomBackground(null)
 
-        val uploadChangeText: String
         // The branches are tried in order: remote URL, default bitmap, initials, plain oval. For
         // example, a user with no picture but with both names, in a section whose settings give a
         // default image, gets the default bitmap, and the initials are never shown.
-        if (Utils.isStringNonNull(userAvatarUrl)) {
+        if (hasAvatarUrl) {
             /** If avatar exists, load and show it.*/
 
             GBImageLoader.init()
@@ -153,54 +155,49 @@
                     .addImagePlugin(FadeDisplayImagePlugin())
                     .useCache()
                     .displayInto(mAvatarImageView)
-                    .listener(getAvatarListener(
-                            defaultIconBackgroundColor, defaultIconBackgroundGradient))
+                    .listener(getAvatarListener(defaultIconBackground))
                     .loadImage()
 
             // The image view is made visible at once, before the asynchronous load reports back
             // through the listener.
             showAvatarWithThumb(true)
-            uploadChangeText = Languages.getProfileV3EditChangePhoto()
         } else if (defaultAvatarBack != null) {
             mAvatarImageView.setImageBitmap(defaultAvatarBack)
-            val shapeDrawable = UiUtils.generateOvalGradientOrPlainBackground(
-                    defaultIconBackgroundGradient, defaultIconBackgroundColor)
-            mAvatarImageView.setCustomBackground(shapeDrawable)
+            mAvatarImageView.setCustomBackground(defaultIconBackground)
 
             showAvatarWithThumb(true)
-            uploadChangeText = Languages.getProfileV3EditUploadPhoto()
         } else if (hasFirstAndLastName) {
             /** If doesn't exist avatar, show first and last name letters.*/
 
-            val firstAndLastName = (UserV3StoreManagement.selectorStore as UserV3AppStoreSelector).user?.firstName?.let { firstName ->
-                "" + firstName[0] + (UserV3StoreManagement.selectorStore as UserV3AppStoreSelector).user?.lastName?.get(0)
+            val firstAndLastName = user?.firstName?.let { firstName ->
+                "" + firstName[0] + user?.lastName?.get(0)
             }
 
             // The initials sit on the same oval gradient or plain background that the image
             // branches use.
-            mAvatarTextView.background = UiUtils.generateOvalGradientOrPlainBackground(
-                    defaultIconBackgroundGradient, defaultIconBackgroundColor)
+            mAvatarTextView.background = defaultIconBackground
             // The text color is taken from the section's login button title color.
             mAvatarTextView.setTextColor(loginButtonSettings.titleColor)
             mAvatarTextView.text = firstAndLastName
 
             showAvatarWithThumb(false)
-            uploadChangeText = Languages.getProfileV3EditUploadPhoto()
         } else {
             /** Otherwise, show draw background.*/
 
             mAvatarImageView.setImageBitmap(null)
-            val shapeDrawable = UiUtils.generateOvalGradientOrPlainBackground(
-                    defaultIconBackgroundGradient, defaultIconBackgroundColor)
             // In this branch the oval is set as the view's own background, and the bitmap was
             // cleared just above.
-            mAvatarImageView.background = shapeDrawable
+            mAvatarImageView.background = defaultIconBackground
 
             showAvatarWithThumb(true)
-            uploadChangeText = Languages.getProfileV3EditUploadPhoto()
-        }
-
-        // Only the remote-picture branch sets the "change" text; the other three set "upload".
+        }
+
+        // Only a remote picture gives the "change" text; the other three cases give "upload".
+        val uploadChangeText: String = if (hasAvatarUrl) {
+            Languages.getProfileV3EditChangePhoto()
+        } else {
+            Languages.getProfileV3EditUploadPhoto()
+        }
         mChangeButton.setText(uploadChangeText)
     }
 
@@ -208,29 +205,27 @@
      * Success and failure share one handler, since either may end with the default bitmap shown;
      * the start event does nothing.
      */
-    private fun getAvatarListener(defaultIconBackgroundColor: Int, defaultIconBackgroundGradient: GBSettingsGradient): ImageFileListener {
+    private fun getAvatarListener(defaultIconBackground: Drawable?): ImageFileListener {
         return object : ImageFileListener {
             override fun onImageFileLoadStarted() {
             }
 
             override fun onImageFileLoadSuccess(imageResponse: GBImageResponse) {
-                applyDefaultAvatarBackground(imageResponse, defaultIconBackgroundColor, defaultIconBackgroundGradient)
+                applyDefaultAvatarBackground(imageResponse, defaultIconBackground)
             }
 
             override fun onImageFileLoadFailed(imageResponse: GBImageResponse) {
-                applyDefaultAvatarBackground(imageResponse, defaultIconBackgroundColor, defaultIconBackgroundGradient)
+                applyDefaultAvatarBackground(imageResponse, defaultIconBackground)
             }
         }
     }
 
     /** Draw the default background behind the avatar when the default image is displayed.*/
-    private fun applyDefaultAvatarBackground(imageResponse: GBImageResponse, defaultIconBackgroundColor: Int, defaultIconBackgroundGradient: GBSettingsGradient) {
+    private fun applyDefaultAvatarBackground(imageResponse: GBImageResponse, defaultIconBackground: Drawable?) {
         // The oval is drawn only when the response says default data was displayed; a null
         // imageData counts as false here, so a real photo gets no added background.
         if (imageResponse.imageData?.mIsDefaultData == true) {
-            val shapeDrawable = UiUtils.generateOvalGradientOrPlainBackground(
-                    defaultIconBackgroundGradient, defaultIconBackgroundColor)
-            mAvatarImageView.background = shapeDrawable
+            mAvatarImageView.background = defaultIconBackground
         }
     }
 }
